In the correction view, every score point shows its score in the same red, whether the student earned full marks, part of them or nothing. A reader scanning the list has to compare two numbers on each row to find where marks were lost. Full marks should be shown in green and partial marks in orange, with red kept for a zero. The wording, the numbers and the grey total should stay as they are.

The title is one HTML string: the content, a font span with the score, and a second font span with a slash, the total score and 分. The score span has #FF3140 written directly into the string, so the colour carries no information about the result. A point worth 5 that earned 5 looks just as alarming as one that earned 0. Both numbers are already at hand when the string is built, so the binder can choose the colour itself without any new data.

I want three outcomes: green when the score reaches the total, orange when it is above zero but below the total, and red for zero. Red stays #FF3140, so a row with no marks produces exactly the string it produces now. A simpler split into full and not full would leave a 4 out of 5 looking like a 0 out of 5, and that distinction is useful when someone decides what to review first. The numbers remain in the title, so a reader who cannot tell the colours apart loses nothing.

The comparison can use either the raw item.score and item.totalScore or the text that AppUtils.formatFloat returns for them. I prefer the formatted text, because the colour then always agrees with what the reader sees. If formatting rounds a raw score up to the total, the row reads as full marks, and an orange score there would look like a mistake. This means calling formatFloat once per value, keeping the results in score and totalScore, and using them for both the colour and the title. Comparing the strings directly would be enough for equality, but not for telling partial marks from zero, so scoreColor parses them with toFloatOrNull.

Parsing also settles the odd cases. If either text is not a plain number, toFloatOrNull gives null and the colour falls back to today's red, which is safer than throwing while a row is being bound. A total of zero or less also stays red, because 0 out of 0 is not an achievement worth marking green. A score above the total, for instance with bonus marks, counts as full because the check is earned >= full. A negative score falls through to red.

Take a point whose content is "A" and whose values format as "5" and "5". At present the score span is <font color="#FF3140">5</font>; with the new logic it is <font color="#00B578">5</font>. With "2" and "5" the span changes from #FF3140 to #FF8F1F, and with "0" and "5" it keeps #FF3140. In all three cases the total span keeps #A0A9B9 and the same text.

ScoreAnalysisAdapter registers the binder with ScorePointBinder() for CorrectionDetailEntity.ScorePoint, and that call needs no change because the constructor still takes no arguments. The comment at the top of the file should explain what the colours mean. A test should pin the colour for full, partial and zero scores, plus a score above the total, a total of zero and text that does not parse. Since scoreColor is private, those checks probably have to go through the bound title. It is also worth viewing the green and orange on the real background, since I am choosing those shades without a palette to follow.

@@ -2,7 +2,8 @@
  * Binds one score point: an HTML title made of its content followed by its score and total score
  * in two colored spans, an optional explanation, and a source link that opens a dialog listing the
  * point's sources. Text sizes add the configured extra to a base of 16 for the title and 14 for
- * the source link and explanation.
+ * the source link and explanation. The score span is green for full marks, orange for partial
+ * marks and red otherwise; the total score span is always grey.
  */
 package app.answer.item
 
@@ -26,10 +27,13 @@
         binding.tvSource.visibility = if (item.sources.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvSource.textSize = AnswerConfig.getTextSizeExtra(binding.root.context) + 14f
         // A null content becomes an empty string. The score and total pass through
-        // AppUtils.formatFloat, and the total is prefixed with a slash.
+        // AppUtils.formatFloat, and the total is prefixed with a slash. The score color is chosen
+        // from the formatted values, so it always agrees with the numbers on screen.
+        val score = AppUtils.formatFloat(item.score)
+        val totalScore = AppUtils.formatFloat(item.totalScore)
         val topicTitle = (item.content.orEmpty()
-        + " <font color=\"#FF3140\">" + AppUtils.formatFloat(item.score) + "</font>" +
-                "<font color=\"#A0A9B9\">/" + AppUtils.formatFloat(item.totalScore) + "分</font>")
+        + " <font color=\"" + scoreColor(score, totalScore) + "\">" + score + "</font>" +
+                "<font color=\"#A0A9B9\">/" + totalScore + "分</font>")
         binding.tvTitle.textSize = AnswerConfig.getTextSizeExtra(binding.root.context) + 16f
         binding.tvTitle.appendHtml(topicTitle)
         // Clearing first means a reused view shows no earlier explanation when explain is null.
@@ -38,6 +42,24 @@
             binding.tvContent.textSize = AnswerConfig.getTextSizeExtra(binding.root.context) + 14f
             binding.tvContent.appendHtml(it)
         }
+    }
+
+    // Values that are not plain numbers, and totals that are not positive, keep the red color.
+    private fun scoreColor(score: String, totalScore: String): String {
+        val earned = score.toFloatOrNull()
+        val full = totalScore.toFloatOrNull()
+        return when {
+            earned == null || full == null || full <= 0f -> COLOR_NO_MARKS
+            earned >= full -> COLOR_FULL_MARKS
+            earned > 0f -> COLOR_PARTIAL_MARKS
+            else -> COLOR_NO_MARKS
+        }
+    }
+
+    private companion object {
+        const val COLOR_FULL_MARKS = "#00B578"
+        const val COLOR_PARTIAL_MARKS = "#FF8F1F"
+        const val COLOR_NO_MARKS = "#FF3140"
     }
 
     private class SourceClickListener(
